In `EndDateRowItem`, the date tap and the time tap each carry their own copy of the same steps: the `scheduleOptionEnabled` check and the assignment of "END_DATE" to `dateResultKey`. If one copy changes and the other does not, a picked value could be stored under the wrong key. The row setup also goes through several locals that are each used only once. Please simplify the class so that the shared tap rule is stated once and the row's arguments read directly. Layout, displayed values, the key and the picker behaviour must all stay as they are.

The row passes two click lambdas to `DateTimeRow`. Both test `viewModel.scheduleOptionEnabled`, both assign "END_DATE" to `viewModel.dateResultKey`, and both then open a dialog. The only real difference is whether they call `toDatePickerDialog` or `toTimePickerDialog`. The comments reflect the same split: one explains why the key is set before the dialog opens, and the other explains that both pickers use the same key.

That duplication matters because the order of the steps is a rule, not a detail. The existing comment says that, without the assignment, the shared field would keep whatever key was set last. Someone who changes the condition or the key in one lambda has to remember the other one, and nothing in the code forces them to. A mismatch would compile without complaint and would show up only when a picked value ends up in the wrong field.

I put the check and the assignment into one private function, `openEndPicker`, which takes the dialog call as a lambda. Each click handler then contains only the call that makes it different. The function is an ordinary one, not a composable, because it runs from a click and not during composition. The explanation of the key moves with the assignment, so the reason stays next to the line it describes.

I considered going further and also sharing the arguments of the two dialog calls, since both pass `navigationSettings`, `confirmText` and `dismissText`. That would mean either passing a flag that selects the dialog or writing a function type for the dialog methods, including the type of `navigationSettings`. A flag brings back a branch that the two handlers already express clearly, and the function type would lose the named arguments. I prefer to leave those two calls as they are.

The start of the function has a smaller version of the same clutter. `paddingForRowsSection` exists only to be handed to `padding`, `modifierForRowsSection` exists only to be handed to `DateTimeRow`, and `endDate` and `endTime` are each read once. I pass these values directly as arguments. `padding(start = 16.dp)` leaves the other sides at zero, exactly as `PaddingValues(start = 16.dp)` does, and it also follows the layout direction, so the inset stays on the start side in right-to-left layouts. With that, the `PaddingValues` import has no remaining use and goes away, while `dp`, `padding` and `fillMaxWidth` are still needed.

Two taps show that the behaviour holds. Suppose `scheduleOptionEnabled` is true and `dateResultKey` holds a key from another field, and the user taps the time. The present lambda sets the key to "END_DATE" and then calls `toTimePickerDialog`; the new path enters `openEndPicker`, sets the same key, and then runs the lambda that calls `toTimePickerDialog`. Now suppose `scheduleOptionEnabled` is false and the user taps the date. Both versions skip the assignment and the dialog, so the key keeps its earlier value.

There are a few timing points to check. The flag is still read at the moment of the tap and not captured during composition, so a change between drawing and tapping is respected as before. The dialog arguments are still evaluated after the key is set, because they sit inside the lambda passed to `openEndPicker`. The one order that does move is in composition: the formatted date and time are now read after the first `scheduleOptionEnabled` argument instead of before it. These are probably plain state reads, so the order should have no effect, but that is worth confirming in the view model.

A test should use a fake view model and tap each half of the row. With the option enabled, it should check that the key is already "END_DATE" when the dialog method is called, and that only the matching dialog method is called. With the option disabled, it should check that neither method is called and that a previously set key is untouched. The constructor and `invoke` keep their signatures, so code that creates or draws this item needs no change.

@@ -6,7 +6,6 @@
  */
 package com.altazo.skylab_views.ui.note
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,36 +22,23 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Only a 16dp start inset is applied, and the row fills the item's width.
-        val paddingForRowsSection = PaddingValues(start = 16.dp)
-        val modifierForRowsSection = Modifier
-            .fillMaxWidth()
-            .padding(paddingForRowsSection)
-
-        val endDate = viewModel.formatEndDateSelected
-        val endTime = viewModel.formatEndTimeSelected
-
         DateTimeRow(
             viewModel.scheduleOptionEnabled,
-            modifier = modifierForRowsSection,
+            // Only a 16dp start inset is applied, and the row fills the item's width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp),
             template = viewTheme,
             label = viewTheme.endDateFieldLabelText,
-            dateSelected = endDate,
-            timeSelected = endTime,
+            dateSelected = viewModel.formatEndDateSelected,
+            timeSelected = viewModel.formatEndTimeSelected,
             dateClick = {
-                if (viewModel.scheduleOptionEnabled) {
-                    // The key is set before the dialog opens so the picked value is tagged as the
-                    // end date. Without this step, the shared field would keep whatever key was
-                    // set last.
-                    viewModel.dateResultKey = "END_DATE"
+                openEndPicker {
                     viewModel.toDatePickerDialog(viewModel.navigationSettings, confirmText = viewTheme.confirmText, dismissText = viewTheme.dismissText)
                 }
             },
             timeClick = {
-                if (viewModel.scheduleOptionEnabled) {
-                    // The date and time pickers use the same "END_DATE" key, so both write to the
-                    // end field.
-                    viewModel.dateResultKey = "END_DATE"
+                openEndPicker {
                     viewModel.toTimePickerDialog(viewModel.navigationSettings, confirmText = viewTheme.confirmText, dismissText = viewTheme.dismissText)
                 }
             }
@@ -67,4 +53,17 @@
             viewTheme.thicknessDivider
         )
     }
+
+    /*
+     * Opens the date or time dialog, but only while the schedule option is enabled. The key is set
+     * before the dialog opens so the picked value is tagged as the end date. Without this step, the
+     * shared field would keep whatever key was set last. Both pickers use the same "END_DATE" key,
+     * so both write to the end field.
+     */
+    private fun openEndPicker(openDialog: () -> Unit) {
+        if (viewModel.scheduleOptionEnabled) {
+            viewModel.dateResultKey = "END_DATE"
+            openDialog()
+        }
+    }
 }
